In the statement history list, a year's row shows only the year, so users must expand each year to find months still waiting for confirmation. The year row should also say how many of its months are unconfirmed, and stay as it is when none are.

The year row gets its text from getYears, drawn bold, and nothing else about the months under it. Confirmation status appears only as a badge on the month rows, so a closed year looks the same whether everything in it is confirmed or several months are outstanding. The activity hands this adapter to a group expand listener and loops over getGroupCount, probably to keep a single year open at a time. If so, most years are closed at any moment and their outstanding months are out of sight.

The data is already there: each year entry carries its month list, and each month has getAffirmSign. I count the months whose code is "0" and append the count to the year text. Using the confirmation badge view on the year row is tempting, since both row kinds inflate the same layout, but I would then have to take over its visibility on rows that do not bind it today. Appending to the text leaves the layout alone. I call append after setText instead of concatenating, so a null year does not turn into the word "null".

Only "0" counts. A mismatch, code "3", is a different state with its own label, and adding it under 未确认 would misreport it. Writing the comparison as "0".equals lets a month without a code pass as not counted. A closed year may never have had its month list read before, so a null list gives zero and does not fail while the header is drawn. Reused rows are safe because setText replaces the whole text before anything is appended.

For a year "2019" whose months carry "0", "1" and "0", the row reads 2019 today and will read 2019（2个月未确认）. With "1" and "3" it reads 2019 both before and after. A test should pin down those two cases, a null month list, and a row reused from a year with outstanding months for one without. The class comment describes what year rows show, so it needs to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of past account statements, grouped by year with one child row per
- * month. Group rows show the year in bold with an up or down arrow for the expansion state. Child
+ * month. Group rows show the year in bold with an up or down arrow for the expansion state, plus
+ * the number of unconfirmed months in that year when there are any. Child
  * rows show the month plus two status badges, one for confirmation and one for push, each mapping
  * a code string to a label and a coloured background. Groups come straight from the constructor's
  * list, and children come from each year's getClientDuiZhangCycleDetail list.
@@ -148,8 +149,26 @@
         }
         // getGroup returns the year entry at this position, and its years text is drawn bold.
         tvYear.setText(getGroup(groupPosition).getYears());
+        int unconfirmedCount = getUnconfirmedCount(groupPosition);
+        if (unconfirmedCount > 0) {
+            tvYear.append("（" + unconfirmedCount + "个月未确认）");
+        }
         tvYear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         return convertView;
+    }
+
+    //返回该年份中未确认的月份数
+    private int getUnconfirmedCount(int groupPosition) {
+        int count = 0;
+        if (getGroup(groupPosition).getClientDuiZhangCycleDetail() != null) {
+            for (HistoryStateMentOfAccountBean.ClientDuiZhangCycleDetailYear.ClientDuiZhangCycleDetailMonth month : getGroup(groupPosition).getClientDuiZhangCycleDetail()) {
+                // "0" is the code the child badge shows as 未确认; a mismatch ("3") is not counted.
+                if ("0".equals(month.getAffirmSign())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //ID是否稳定
